Dragging a reminder in the call list cannot be taken back. When a drop crosses the tomorrow or upcoming separator, the reminder is rescheduled and saved immediately. A slip of the finger can move a call to another day, and the only fix is to find the reminder and edit its date by hand.

The list should keep a short history of recent drags. The screen can then call undoLastMove, newest drag first, to put each reminder back in its place and restore any date the drag changed.

The history must not survive a reload or a removal, because it would then act on a list it no longer matches.

Today `moveItem` does three things in one go for a reminder. It asks `computeSectionAfterMove` whether the drop crosses a separator, and if so rewrites the scheduled date and calls `reminder.save()`. It then removes the item and inserts it at `newPosition`. Finally it starts a background renumbering and refreshes the headers. Nothing is kept about where the reminder came from or what its date was. Once `save()` has run, the earlier date exists nowhere in the adapter.

For a move within a section, that only costs order. For a move across a separator it costs data. Dropping into upcoming adds `DateUtils.WEEK_IN_MILLIS` to the date. Dropping into today or tomorrow replaces year, month and day. These are easy to trigger by accident in a drag-and-drop list.

What I want is an undo for drags, with an order and scope that can be trusted. The drag entry point is `moveItem`, reached from the drop listener as `moveItem(oldPosition, newPosition)`. The screen will need a public way to revert, so the name `undoLastMove` is part of the request. A companion `canUndoMove` lets the screen decide whether to offer the action at all.

The key observation is that a single move is exactly reversible from two numbers. Let L be the list before the drag, and let the reminder sit at index `fromIndex` in L. `moveItem` builds L' by removing the reminder and inserting it at `newPosition`. Removing it from L' again gives back L without the reminder. Inserting it at `fromIndex` then gives L exactly, because the list sizes match at every step.

So I record `fromIndex` rather than trusting `oldPosition` blindly. I compute it with `items.indexOf(item)` just before anything changes, along with `newPosition`. Nothing touches `items` between that point and the `items.remove(item)` call, because the rescheduling only touches the reminder. The index is therefore still correct when the move happens.

For the date, I capture `reminder.getScheduledDate()` before `computeSectionAfterMove` runs. I also record whether a section change happened. Undo then calls `setScheduledDate` with the old value and `save()` again, but only for drags that rescheduled. Same-section reorders do not write the reminder a second time.

I record the old millis instead of trying to reverse the rule that produced the new date. The rules are not reversible. "Replace the date with today's" loses the original day entirely. Storing the long is also cheaper than cloning the `Calendar` returned by `getScheduledCalendar`, which the present code already mutates in place.

I keep a history rather than a single slot. A user who makes two bad drops should be able to step back twice. Moves are undone last-in-first-out from an `ArrayDeque`: `addFirst` when recording, `pollFirst` when undoing. As long as nothing else touches the list in between, LIFO undo walks each list state back exactly, by the argument above applied repeatedly. The deque is capped at ten entries, dropping the oldest with `removeLast`, so memory stays bounded in long sessions.

Each entry is a small private static nested class holding the reminder reference, both indices, the rescheduled flag and the previous date. Nothing outside the adapter needs that type.

The history is only valid while the adapter alone changes the list through `moveItem`, so two other paths must invalidate it.

The first is `onItemsLoaded`. It replaces `items` with a fresh list built from a load result, so the stored reminder references and indices belong to a list that no longer exists. `DeleteDialogCallback` triggers exactly this through `reload()`. I clear the history right where the new list is created.

The second is `removeItem`. Removing any reminder shifts every index after it, and clearing the list drops the separators too. I clear the history right after `items.remove(reminder)`.

As a second line of defence, `undoLastMove` checks the top entry before doing anything. The reminder must still be found at the recorded `newPosition`, and the recorded source index must still fit the list. If either check fails, the whole history is discarded and the method returns false. Part of a stale history is no safer than all of it.

Separators are already excluded, since only `ScheduledReminder` items enter the branch that moves anything. I record only drags that changed something: the index differs or a section was crossed. A drop back on the same spot therefore does not fill an undo slot with a no-op.

A worked example uses items [r0, r1, T(2), r3, U(4), r5] and a drag of r0 to position 3. Today, `computeSectionAfterMove` returns 200, r0's date becomes tomorrow at the same time and is saved, and the list becomes [r1, T, r3, r0, U, r5]. The headers then show today 1, tomorrow 4 − 1 − 1 = 2 and upcoming 1, with nothing to go back to.

With the new lines, the same drag records fromIndex 0, newPosition 3, rescheduled true and r0's old millis. Calling `undoLastMove` finds r0 at index 3, restores and saves the old date, and removes r0 to get [r1, T, r3, U, r5]. It then inserts r0 at 0, giving the original list back. `refreshSections` puts the headers back to today 2, tomorrow 1 and upcoming 1, and `renumberAsync` stores priorities for the restored order.

A second example is two drags followed by two undos. Dragging r5 (index 5) to 4 gives [r0, r1, T, r3, r5, U], with r5 crossing into tomorrow. Dragging r1 (index 1) to 0 gives [r1, r0, T, r3, r5, U]. The first undo sees r1 at 0 and puts it back at 1. The second sees r5 at 4, restores its date and puts it back at 5.

If `removeItem` runs between the drags and the undo, `canUndoMove` becomes false and `undoLastMove` returns false without touching anything.

One caveat concerns `getRelativeTimeType`. It is probably derived when reminders are loaded, not when `setScheduledDate` is called. If so, after a cross-section drag the reminder still reports its original section, which is existing behaviour. Restoring the original date makes the date and the reported section agree again, so undo does not make this worse.

Tests should pin down several things. The list order and stored date must be identical after a cross-section drag and its undo. LIFO order must hold over several drags. The history must stay capped at ten. `removeItem` and `onItemsLoaded` must empty the history. A failed validity check must clear everything and return false. Drags of separators and no-op drops must leave nothing to undo. The class comment at the top and the `moveItem` comment also need a sentence each, so they describe the undo path.

@@ -6,7 +6,9 @@
  * headers. moveItem handles drags: it reschedules a reminder that crosses a separator, moves it,
  * renumbers stored priorities on a background thread and refreshes the headers. Deletion runs
  * through confirmDelete, removeItem and DeleteItemTask and ends by reporting to the
- * ListActionCallbacks listener.
+ * ListActionCallbacks listener. Recent drags are remembered newest first and can be reverted one
+ * at a time through undoLastMove, which restores both the position and any date the drag changed.
+ * That history is dropped whenever the list is rebuilt or an item is removed.
  */
 package com.lannevan.callmanager.adapters;
 
@@ -24,6 +26,7 @@
 import com.lannevan.callmanager.utilities.Logger;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -36,6 +39,13 @@
     private SeparatorItem tomorrowSeparator;
     private SeparatorItem upcomingSeparator;
     private SeparatorViewHolder upToTodayHolder;
+
+    private static final int MAX_UNDO_MOVES = 10;
+    /**
+     * Drags performed by moveItem, most recent first and capped at MAX_UNDO_MOVES. Entries hold
+     * positions in items, so the history is only valid while nothing else changes the list.
+     */
+    private final ArrayDeque<MoveRecord> moveHistory = new ArrayDeque<MoveRecord>();
 
     /**
      * Cached on every notifyDataSetChanged. ScheduleItemHolder reads it when labelling reminders
@@ -128,6 +138,8 @@
      */
     synchronized void removeItem(ScheduledReminder reminder, boolean deleteItem) {
         items.remove(reminder);
+        // Remembered drag positions no longer match the list once an item is gone.
+        moveHistory.clear();
         if (items.size() <= 2) { // there are only the separators left
             // Clearing also drops both separators, so items.size() becomes 0, which notifyListener
             // then reports as onResult(false).
@@ -270,12 +282,15 @@
     /**
      * Takes a drag from oldPosition to newPosition. A reminder dropped across a separator is
      * rescheduled and saved before being moved. Dragging a separator changes nothing, because only
-     * ScheduledReminder items are handled.
+     * ScheduledReminder items are handled. Every drag that changes the position or the date is
+     * remembered so that undoLastMove can revert it.
      */
     public synchronized void moveItem(int oldPosition, int newPosition) {
         SortableItem item = (SortableItem) getItem(oldPosition);
         if (item instanceof ScheduledReminder) {
             ScheduledReminder reminder = (ScheduledReminder) item;
+            final int fromIndex = items.indexOf(item);
+            final long previousDate = reminder.getScheduledDate();
             Integer newitemSectionAfterMove = computeSectionAfterMove(reminder, newPosition);
             if (newitemSectionAfterMove != null) {
                 Calendar scheduledTime = reminder.getScheduledCalendar();
@@ -315,10 +330,80 @@
             items.remove(item);
             items.add(newPosition, item);
 
+            if (fromIndex != newPosition || newitemSectionAfterMove != null) {
+                recordMove(new MoveRecord(reminder, fromIndex, newPosition, newitemSectionAfterMove != null,
+                        previousDate));
+            }
+
             // Renumbering runs in the background while headers and views refresh immediately.
             renumberAsync();
 
             refreshSections();
+        }
+    }
+
+    /**
+     * Whether undoLastMove currently has a drag to revert.
+     */
+    public synchronized boolean canUndoMove() {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent remembered drag. The reminder goes back to the index it was dragged
+     * from and, if the drag crossed a separator, gets its earlier date back and is saved again.
+     * Returns false when there is nothing to undo or when the list no longer matches the history,
+     * in which case the whole history is dropped.
+     */
+    public synchronized boolean undoLastMove() {
+        MoveRecord record = moveHistory.pollFirst();
+        if (record == null) {
+            return false;
+        }
+        if (items.indexOf(record.reminder) != record.newPosition || record.oldPosition >= items.size()) {
+            moveHistory.clear();
+            return false;
+        }
+
+        if (record.rescheduled) {
+            record.reminder.setScheduledDate(record.previousDate);
+            record.reminder.save();
+        }
+
+        // Removing and re-adding at the old index is the exact inverse of the move in moveItem.
+        items.remove(record.reminder);
+        items.add(record.oldPosition, record.reminder);
+
+        renumberAsync();
+
+        refreshSections();
+        return true;
+    }
+
+    private void recordMove(MoveRecord record) {
+        moveHistory.addFirst(record);
+        while (moveHistory.size() > MAX_UNDO_MOVES) {
+            moveHistory.removeLast();
+        }
+    }
+
+    /**
+     * One drag as moveItem performed it. previousDate is only applied when rescheduled is true.
+     */
+    private static final class MoveRecord {
+        final ScheduledReminder reminder;
+        final int oldPosition;
+        final int newPosition;
+        final boolean rescheduled;
+        final long previousDate;
+
+        MoveRecord(ScheduledReminder reminder, int oldPosition, int newPosition, boolean rescheduled,
+                long previousDate) {
+            this.reminder = reminder;
+            this.oldPosition = oldPosition;
+            this.newPosition = newPosition;
+            this.rescheduled = rescheduled;
+            this.previousDate = previousDate;
         }
     }
 
@@ -338,6 +423,8 @@
     @Override
     protected synchronized void onItemsLoaded(ArrayList<SortableItem> itemsList) {
         items = new ArrayList<SortableItem>();
+        // The remembered drags refer to the replaced list, so they cannot be undone any more.
+        moveHistory.clear();
 
         boolean tomorrowSeparatorAdded = false;
         boolean upcomingSeparatorAdded = false;
